Every time a banner page is bound, the adapter looks up the image and footer views again inside the page. This repeats the same tree searches on every bind of a recycled page. The views should be resolved once per page, as the view holder pattern intends.

Right now `BannerViewHolder` keeps only the inflated page, in a field called `imageView`. `onBindView` then calls `holder.imageView.findViewById` twice on each bind, once with `Res.getWidgetID("vojs_advertising_image")` and once with `Res.getWidgetID("vojs_tv_advertis")`, to get the image and the footer. Banner pages are recycled, so the same holder gets bound again and again, and every time both ids are resolved and the view tree is searched for views that never change. A comment right above the lookups says this openly. The holder exists to avoid exactly that work, so this is simply the wrong idiom.

The fix is to give the holder two more fields, `bannerImage` and `footer`, and fill them in its constructor with the same two lookups. `onBindView` then just reads them from the holder. I keep `imageView` as it is, because the click listener is attached to the whole page through it. I could have done the lookups in `onCreateHolder` and passed the views into the constructor. Doing them inside the constructor keeps the page's structure in one place and leaves `onCreateHolder` untouched. The local names `bannerImage` and `footer` in `onBindView` stay the same, so the footer visibility logic and the sizing code after them need no change.

Behaviour does not change. The same ids are looked up in the same inflated view, so the holder ends up with the same view objects the bind used to find. If an id were missing, the lookup would return null either way, and the later `setVisibility` or `setScaleType` call would fail the same way as before. The comment about per-bind lookups becomes false, so I replace it, and I extend the holder's doc comment to mention the new fields. Callers only construct the adapter and hand it to the banner, so nothing outside changes.

As an example, take a page bound three times while the banner cycles through its articles. Today that means six `findViewById` calls and six id resolutions. Afterwards it means two of each, done once when the holder is created. A test should check that binding the same holder twice uses the same footer view, that the footer is visible with the text for a non-empty `footer`, and that it is GONE for an empty one.

@@ -66,10 +66,9 @@
         } else {
             urlIamge = null;
         }
-        // holder.imageView is the whole inflated page, so the image and the footer are looked up
-        // inside it on every bind.
-        ItemGifColorFilterImageView bannerImage=holder.imageView.findViewById(Res.getWidgetID("vojs_advertising_image"));
-        TextView footer=holder.imageView.findViewById(Res.getWidgetID("vojs_tv_advertis"));
+        // The image and the footer were looked up once, when the holder was created.
+        ItemGifColorFilterImageView bannerImage=holder.bannerImage;
+        TextView footer=holder.footer;
         // The footer shows only for non-empty text. Otherwise it is hidden, so a reused page never
         // keeps old text.
         if (!TextUtils.isEmpty(data.footer)){
@@ -102,13 +101,18 @@
     }
 
     /**
-     * Keeps the whole inflated page view in imageView.
+     * Keeps the whole inflated page view in imageView, plus the image and footer views found
+     * inside it once, so binds need no lookups.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         View imageView;
+        ItemGifColorFilterImageView bannerImage;
+        TextView footer;
         public BannerViewHolder(View view) {
             super(view);
             this.imageView = view;
+            this.bannerImage = view.findViewById(Res.getWidgetID("vojs_advertising_image"));
+            this.footer = view.findViewById(Res.getWidgetID("vojs_tv_advertis"));
         }
     }
 
